The adjacent-region output loses track of where each region came from. In the BioJava form, the n and c regions of one TMD carry the same URI and name, so only their order in the returned Vector tells them apart. Neither form says which residues of the protein a region covers or which membrane side it lies on, even though the class works both out. Motif hits in these regions cannot be mapped back to the protein. The BioJava sequences should carry this information. The FASTA output should offer it on request, and the existing FASTA headers should stay as they are.

Today the class reads the TMDs of one protein from the TM table and drops any that look like a signal peptide. It then cuts flanking regions out of the sequence. Both `getFastaAdjacentRegions` and `getFastaAdjacentRegionsAsSeq` compute the same four bounds for each TMD: `five_prime_start`, `five_prime_end`, `three_prime_start` and `three_prime_end`. Those bounds feed `substring`, and the result is either appended as a FASTA record or wrapped into a BioJava `Sequence`.

The information that would make a region useful on its own is discarded once the substring is taken. That information is where the region sits in the protein and which topology side it belongs to. In the FASTA version the header is just the protein id, "-TM-", the TMD number and "n" or "c". In the sequence version, `fac.createSequence(seqList, tmd_id, prot_id, null)` passes the TMD number as URI and the protein id as name, with a null annotation. The existing comment admits that the n and c regions of one TMD then share both, and only their order tells them apart. ERMotifLocator fetches adjacent regions of 10 residues separately for the inside and outside flags. A hit found in one of these sequences cannot be turned back into a protein position without redoing the bound arithmetic.

The side is not stored either, though it follows from the code. The n region is emitted when `topo_five_prime` is "i" with the inside flag, or "o" with the outside flag. So the n region lies on `topo_five_prime`. The c region uses the crossed pairing, so it lies on the opposite side. Emission only happens for "i" or "o", so whenever a region is emitted its side is one of those two letters.

For the sequence version I want to attach a BioJava annotation instead of null. It carries the TMD number, the region letter ("n" or "c"), the side, and the 1-based first and last residue. The bounds are substring arguments, so the first residue is the start plus one and the last residue is the exclusive end itself. I also want public string constants for the property keys, because callers will need those names to read the values back. URI and name stay exactly as they are. Callers that ignore the annotation get the same sequences in the same order as today.

I could put the side and coordinates into the URI or name instead, but something may already parse those. The URI is the TMD number and the name is the protein id, and ERMotifLocator itself builds a retriever from `Integer.parseInt(seq.getName())` on its input sequences. Changing them could break that kind of use. An annotation is purely additive. A null annotation on a `SimpleSequence` probably already reads back as an empty annotation, so nothing that works today should notice the difference.

For the FASTA version I cannot change the header by default. ProtChooserForFasta calls the three-argument `getFastaAdjacentRegions` and concatenates the result into a FASTA file that downstream tools probably read by header. So I keep that signature and its output unchanged, and add a four-argument overload with a `withPositions` flag. The three-argument method delegates with false. When the flag is true, the header gains a space, the "first-last" residue range, another space and the side letter. That follows the usual FASTA convention that anything after the first space is description, so the identifier token stays the same.

The signal-peptide filter and the bound logic stay untouched. That includes the rule that a C-terminal region is skipped with -1 when the next TMD starts within `LENGTH` residues, and the rule that the 5' region is cut at the previous TMD's end. This feature only reports what the existing bounds select. The comment about the -1 check coming before `substring` stays true, because the description is built inside the same guarded branch.

I put the formatting in small private helpers. `describeRegion` turns the substring bounds into "first-last side". `oppositeSide` gives the side of the c region. `annotateRegion` builds the `SimpleAnnotation`. Both methods already share the bound code by duplication, so having both call helpers that make the same 1-based conversion keeps the FASTA headers and the annotations from drifting apart. `annotateRegion` declares `throws Exception`, because `setProperty` can throw a change-veto exception. That matches the sequence method, which already declares `throws Exception` and lets tokenization errors through to the caller. The imports for `Annotation` and `SimpleAnnotation` come from the same BioJava library the file already uses.

Take protein 12, a single TMD from 10 to 30 with `topo_five_prime` "o", a sequence of 100 residues, and length 2. For the first TMD, `five_prime_end` is 9, and 9 - 2 > 0, so the 5' region is `substring(7, 9)`, residues 8 and 9. It is the last TMD, and 30 + 2 < 100, so the 3' region is `substring(30, 32)`, residues 31 and 32. With `getFastaAdjacentRegions(2, false, true)`, only the n region qualifies ("o" with outside). Today and with the three-argument call the header is ">12-TM-1n". With the new flag set it becomes ">12-TM-1n 8-9 o". With `getFastaAdjacentRegionsAsSeq(2, true, false)`, only the c region qualifies. Today its sequence has URI "1", name "12" and no annotation. Afterwards it has the same URI and name, plus tmd 1, region "c", side "i", start 31 and end 32.

There is one edge case worth stating. If a TMD starts at residue 1, `five_prime_end` is 0 and `five_prime_start` stays 0, so the n region is the empty string. The code already emits such an empty record. Its range will read "1-0", a last residue one below the first, and I document that in the helper's comment rather than inventing a special marker. If a TMD overlaps the previous one, `five_prime_start` can exceed `five_prime_end`, and `substring` throws before any record is appended. The code already behaves that way, and this feature is not the place to change it.

Because the side is computed with `oppositeSide` only inside the branches that already require "i" or "o", a TMD with some other topology value still emits nothing. The fallback to "i" in that helper is therefore never reached for it.

The javadoc needs updating in two places. The sequence method's comment says "as before" and now has to describe the annotation keys. The inline comment claiming that only order tells n and c apart becomes false, so I replace it with one saying the annotation does.

A test should check the first example in all three forms, and a two-TMD case. In that case, TMDs 10–30 ("o") and 40–60 ("i") with length 5 give a gap of 10, more than 5. The first TMD's c region is `substring(30, 35)`, and with positions its header reads "31-35 i". The second TMD's n region starts at 39 - 5 = 34 and reads "35-39 i". The test should also confirm that the three-argument FASTA output is byte-for-byte what it is today. In a case where the gap is 5 or less, the first TMD still gets no c record and no annotation for one.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import org.biojava.bio.Annotation;
+import org.biojava.bio.SimpleAnnotation;
 import org.biojava.bio.seq.ProteinTools;
 import org.biojava.bio.seq.Sequence;
 import org.biojava.bio.seq.impl.SimpleSequenceFactory;
@@ -24,6 +26,21 @@
 	String sequence;
 
 	Vector tmds;
+
+	/** Annotation key of the TMD number (an Integer counted from 1) on adjacent-region sequences. */
+	public static final String TMD_PROPERTY = "tmd";
+
+	/** Annotation key of the region: "n" for the 5' side of the TMD, "c" for the 3' side. */
+	public static final String REGION_PROPERTY = "region";
+
+	/** Annotation key of the topology side the region lies on, "i" or "o". */
+	public static final String SIDE_PROPERTY = "side";
+
+	/** Annotation key of the 1-based position (an Integer) of the first residue of the region. */
+	public static final String START_PROPERTY = "start";
+
+	/** Annotation key of the 1-based position (an Integer) of the last residue of the region. */
+	public static final String END_PROPERTY = "end";
 
 	/**
 	 * TMDs are stored in the order the TM query returns them. The FASTA methods treat consecutive
@@ -140,6 +157,30 @@
 	 * @return A string in FASTA format.
 	 */
 	public String getFastaAdjacentRegions(int length, boolean inside, boolean outside) {
+		return getFastaAdjacentRegions(length, inside, outside, false);
+	}
+
+	/**
+	 * As above, but optionally with the location of each region in its FASTA
+	 * header.
+	 * 
+	 * @param length
+	 *            The length of amino acids to wrap around the
+	 *            corresponding TMDs.
+	 * @param inside
+	 *            Flag to include adjacent amino acids from the inside
+	 *            topology side of the TMD s.
+	 * @param outside
+	 *            Flag to include adjacent amino acids from the outside
+	 *            topology side of the TMD s.
+	 * @param withPositions
+	 *            If true, each header is followed by a space, the 1-based
+	 *            first and last residue of the region, another space and
+	 *            the topology side ("i" or "o") the region lies on, for
+	 *            example ">12-TM-1n 8-9 o". If false, headers are as above.
+	 * @return A string in FASTA format.
+	 */
+	public String getFastaAdjacentRegions(int length, boolean inside, boolean outside, boolean withPositions) {
 		boolean I = inside, O = outside;
 		String tm_fasta = new String();
 
@@ -189,13 +230,21 @@
 			// The 5' region lies on the side named by topo_five_prime. The 3' region below lies on
 			// the opposite side, so "i" pairs with the outside flag there.
 			if ((tm.topo_five_prime.equals("i") && I) || (tm.topo_five_prime.equals("o") && O)) {
-				tm_fasta = tm_fasta + ">" + this.id + "-TM-" + (i + 1) + "n" + "\n" + this.sequence.substring(five_prime_start, five_prime_end) + "\n";
+				String header = ">" + this.id + "-TM-" + (i + 1) + "n";
+				if (withPositions) {
+					header = header + " " + describeRegion(five_prime_start, five_prime_end, tm.topo_five_prime);
+				}
+				tm_fasta = tm_fasta + header + "\n" + this.sequence.substring(five_prime_start, five_prime_end) + "\n";
 			}
 			// The -1 check must run before substring. Otherwise the call would receive a negative
 			// end.
 			if (three_prime_end != -1) {
 				if ((tm.topo_five_prime.equals("i") && O) || (tm.topo_five_prime.equals("o") && I)) {
-					tm_fasta = tm_fasta + ">" + this.id + "-TM-" + (i + 1) + "c" + "\n" + this.sequence.substring(three_prime_start, three_prime_end) + "\n";
+					String header = ">" + this.id + "-TM-" + (i + 1) + "c";
+					if (withPositions) {
+						header = header + " " + describeRegion(three_prime_start, three_prime_end, oppositeSide(tm.topo_five_prime));
+					}
+					tm_fasta = tm_fasta + header + "\n" + this.sequence.substring(three_prime_start, three_prime_end) + "\n";
 				}
 			}
 		}
@@ -203,7 +252,11 @@
 	}
 
 	/**
-	 * As before, but it will return the sequence as a BioJava sequence.
+	 * As before, but it will return the sequence as a BioJava sequence. Each
+	 * sequence carries an annotation with the TMD number (TMD_PROPERTY), the
+	 * region "n" or "c" (REGION_PROPERTY), the topology side "i" or "o"
+	 * (SIDE_PROPERTY) and the 1-based first and last residue of the region in
+	 * the protein (START_PROPERTY, END_PROPERTY).
 	 */
 	public Vector getFastaAdjacentRegionsAsSeq(int length, boolean inside, boolean outside) throws Exception {
 		boolean I = inside, O = outside;
@@ -259,10 +312,11 @@
 			if ((tm.topo_five_prime.equals("i") && I) || (tm.topo_five_prime.equals("o") && O)) {
 
 				SymbolList seqList = new SimpleSymbolList(protToke, this.sequence.substring(five_prime_start, five_prime_end));
-				// The TMD number is passed as the URI and the protein ID as the name. The n and c
-				// regions of one TMD therefore share both, and only their order in the vector
-				// tells them apart.
-				Sequence seq = fac.createSequence(seqList, tmd_id, prot_id, null);
+				// The TMD number is passed as the URI and the protein ID as the name, so the n and c
+				// regions of one TMD share both. The annotation tells them apart and locates them
+				// in the protein.
+				Annotation ann = annotateRegion(i + 1, "n", five_prime_start, five_prime_end, tm.topo_five_prime);
+				Sequence seq = fac.createSequence(seqList, tmd_id, prot_id, ann);
 
 				tm_adjs.add(seq);
 			}
@@ -270,7 +324,8 @@
 				if ((tm.topo_five_prime.equals("i") && O) || (tm.topo_five_prime.equals("o") && I)) {
 
 					SymbolList seqList = new SimpleSymbolList(protToke, this.sequence.substring(three_prime_start, three_prime_end));
-					Sequence seq = fac.createSequence(seqList, tmd_id, prot_id, null);
+					Annotation ann = annotateRegion(i + 1, "c", three_prime_start, three_prime_end, oppositeSide(tm.topo_five_prime));
+					Sequence seq = fac.createSequence(seqList, tmd_id, prot_id, ann);
 
 					tm_adjs.add(seq);
 				}
@@ -278,4 +333,38 @@
 		}
 		return tm_adjs;
 	}
+
+	/**
+	 * Describes an adjacent region for a FASTA header: the 1-based first and
+	 * last residue of the region in the protein, followed by the topology side
+	 * it lies on. The bounds are those passed to substring, so an empty region
+	 * gives a last residue one below the first.
+	 */
+	private String describeRegion(int from, int to, String side) {
+		return (from + 1) + "-" + to + " " + side;
+	}
+
+	/**
+	 * The 3' region of a TMD lies on the side opposite to its 5' topology.
+	 * Only called for "i" or "o".
+	 */
+	private String oppositeSide(String side) {
+		return "i".equals(side) ? "o" : "i";
+	}
+
+	/**
+	 * Builds the annotation of an adjacent region. The bounds are those passed
+	 * to substring and are stored as 1-based residue positions.
+	 */
+	private Annotation annotateRegion(int tmd, String region, int from, int to, String side) throws Exception {
+		Annotation ann = new SimpleAnnotation();
+
+		ann.setProperty(TMD_PROPERTY, Integer.valueOf(tmd));
+		ann.setProperty(REGION_PROPERTY, region);
+		ann.setProperty(SIDE_PROPERTY, side);
+		ann.setProperty(START_PROPERTY, Integer.valueOf(from + 1));
+		ann.setProperty(END_PROPERTY, Integer.valueOf(to));
+
+		return ann;
+	}
 }
